The card-ad tests check the happy path of single sources and one walk in which every source comes up empty. Nothing checks the handover itself. No test shows that when a source requests and gets nothing, or is skipped, the next source in the order that does have an ad is the one shown. Nothing covers an unknown source id or missing shop data placed ahead of a working source. Stored shop data that the order leaves out, and an empty order, are untested too. These are the cases a wrong ordering bug would break first, so they need coverage.

The existing tests each pin one slice of CardAd's walk through the source order. The first test queues an app-install ad and lists every source, but "a-a-h" is first and wins immediately. The walk test goes the other way: every source either is skipped or requests and fails, and it ends with nothing shown. The remaining tests each put a single source in the order, apart from the late-answer test, which lists "a-a-h" and "a-h", and the shop test, which puts "s" ahead of "du" and shows "s".

None of them covers the middle ground that is the whole point of the order. In that case an earlier source is tried, gets nothing or is switched off, and a later source then shows. The walk test proves that failure moves the walk forward, because "du" is reached and asks for placement 77. But Du also has nothing there, so the test never proves that a later success is actually displayed after earlier failures. A bug that stopped the walk from showing anything once a failure had happened would still pass every test.

The first gap is the plainest one: a source that requests and gets nothing must hand over to the next. I take the order "a-a-h", "f-h" and queue only a Facebook ad. Today nothing pins what that order yields. After the new test, the card must record that "a-a-h" asked for the advanced host id, that the Facebook native ad was then loaded, and that the card shows source 3 with "Fan title". In the walk test the AdLoader report looks like "loadAd advanced-raw". The walk test reports on the same AdLoader name for the raw id, so I expect "loadAd advanced-host" for this request, and I assert on that text. For the Facebook request I check only the "loadAd" prefix on "NativeAd". The walk test already relies on that prefix when it asserts that no Facebook load happened.

The second gap is a source that is switched off while it has an ad waiting. The walk test switches Facebook off, but the Facebook queue is empty there, so "no request" and "nothing to serve" cannot be told apart. With a Facebook ad and a Du ad both queued, fanEnabled false and the order "f-h", "du", the card must show 7, with the action text "Go" that the Du test already pins. No "NativeAd" loadAd must be reported, and the Facebook queue must still hold its one ad. That last assertion is what proves the source was skipped rather than tried and ignored. The static queues are cleared in screen, so the size of 1 is exact.

The third gap is the group of sources that move on without any request. The walk test puts "x" and a shop-less "s" in the middle of a long order, so again nothing shows. I take the order "x", "s", "du" with only a Du ad queued and no shop data stored. The card must show 7, and Du must report "load 77". A click on the native layout must be reported as 7, which ties the clicked source to the one that really showed and not to an earlier id in the order.

The shop source needs the mirror case as well. The existing shop test stores data and lists "s", so it shows. If shop data is stored but the order is only "du", the stored item must not leak in. The card must show 7, and the title must not be "Song Maker". This guards against a walk that reads the shop preferences regardless of the order. I write the preferences with commit exactly as the shop test does, so the data is surely present when init runs.

Finally, an empty order "[]" must request nothing and show nothing, even with an app-install ad, a banner and a Du ad all queued. After init I idle the main looper. I then assert that no AdLoader, NativeExpressAdView or Facebook loadAd happened and no Du load happened, that card.shown is empty and that the container has no child. Here nothing is asynchronous to wait for. The idle only flushes anything init might post, so waitFor is not needed, and using it on a condition that should never become true would only slow the test down.

I considered another case: an empty advancedHostId that hands over from "a-a-h" to "a-h" while an app-install ad sits unused. It would be a neat parallel to the Facebook case, but the skip rests entirely on the empty value of the id. I prefer to keep new coverage on switches and data whose meaning the tests already show, so I leave it out. I also leave out failure-event counts for the new cases. The walk test pins exactly two "AD-Admob Native-加载失败" events across three Admob requests. From that count alone I cannot tell which requests produce the event, so asserting a count of 1 for "a-a-h" would be a guess.

Several new tests build the same Facebook and Du ads as the existing tests. So I add two small builders next to appInstallAd: fanAd, which takes a title, and duAd, which also takes a title. They produce exactly the assets the existing Facebook and Du tests construct inline. fanAd has "Fan body", "Get", a 20x20 icon and an 80x40 cover. duAd has "Du body", a 20x20 icon, a 60x30 cover and "Go". The two existing tests then switch to the builders. Their assertions stay exactly as they are, and the Facebook comment that describes the icon and cover sizes is reworded so it still tells the truth once the sizes live in the helper. Both builders declare throws Exception, like appInstallAd, because png is called the same way there.

Concretely, with the order "a-a-h", "f-h" and one Facebook ad queued, the present suite says nothing. With the new lines, card.shown must equal [3] and the title must read "Fan title". With the order "[]" and three ads queued, the present suite again says nothing. With the new lines, card.shown stays empty, container.getChildCount() is 0, and the four loadAd or load reports are all absent.

The new tests go at natural points in the file. The handover test comes right after the first test, since it is the next step of the same story. The switched-off Facebook test follows the walk test it sharpens. The unknown-source test follows the Du test it builds on. The shop-out and empty-order tests sit after the shop test, before the tall-image test at the end. Each uses the shared cardAd and container from screen, which is safe because JUnit makes a fresh instance per test.

No existing assertion is loosened or removed, and no production name changes. Everything the new tests call is already used in this file. That covers TestCard's fields, the static ad queues, reported, waitFor, png and shadowOf, plus size on the queues, which are collections since they support add and clear. No new import is needed.

@@ -73,6 +73,17 @@
     private static NativeAppInstallAd appInstallAd(int imageWidth, int imageHeight) throws Exception {
         return new NativeAppInstallAd("Piano Pro", "Play more", "Install", new NativeAd.Image(Uri.parse(png(20, 20))),
                 Collections.singletonList(new NativeAd.Image(Uri.parse(png(imageWidth, imageHeight)))), 4.0, "Store");
+    }
+
+    /** A Facebook ad with the given title, a 20x20 icon and an 80x40 cover. */
+    private static com.facebook.ads.ServedAds.Assets fanAd(String title) throws Exception {
+        return new com.facebook.ads.ServedAds.Assets(title, "Fan body", "Get",
+                new com.facebook.ads.NativeAd.Image(png(20, 20), 20, 20), new com.facebook.ads.NativeAd.Image(png(80, 40), 80, 40));
+    }
+
+    /** A Du ad with the given title, a 20x20 icon, a 60x30 cover and the action text "Go". */
+    private static f duAd(String title) throws Exception {
+        return new f(title, "Du body", png(20, 20), png(60, 30), "Go");
     }
 
     @Test
@@ -109,6 +120,21 @@
     }
 
     @Test
+    public void aSourceThatGetsNothingHandsOverToTheNext() throws Exception {
+        // No Admob ad is queued, so "a-a-h" requests for the advanced host id, gets nothing and
+        // fails. The walk goes on to "f-h", whose ad is shown as source 3.
+        com.facebook.ads.ServedAds.nativeAds.add(fanAd("Fan title"));
+        TestCard card = new TestCard(activity, "[\"a-a-h\",\"f-h\"]");
+        cardAd.init(activity, container, card, card);
+        assertTrue(waitFor(() -> !card.shown.isEmpty()));
+
+        assertTrue(reported("AdLoader", "loadAd advanced-host"));
+        assertTrue(reported("NativeAd", "loadAd"));
+        assertEquals(Arrays.asList((byte) 3), card.shown);
+        assertEquals("Fan title", card.title.getText().toString());
+    }
+
+    @Test
     public void walksTheOrderToTheEndSkippingDisabledAndEmptySources() throws Exception {
         // No shop data is stored, so "s" moves on too.
         TestCard card = new TestCard(activity, "[\"a-a-h\",\"f-h\",\"x\",\"s\",\"a-h\",\"a-a-l\",\"a-r\",\"du\"]");
@@ -134,6 +160,23 @@
     }
 
     @Test
+    public void switchedOffFacebookLeavesItsAdUntouched() throws Exception {
+        // A Facebook ad is waiting, but Facebook is switched off. "f-h" is skipped without a
+        // request, so the ad stays queued and Du shows as source 7.
+        com.facebook.ads.ServedAds.nativeAds.add(fanAd("Fan title"));
+        DuNativeAd.served.add(duAd("Du title"));
+        TestCard card = new TestCard(activity, "[\"f-h\",\"du\"]");
+        card.fanEnabled = false;
+        cardAd.init(activity, container, card, card);
+        assertTrue(waitFor(() -> !card.shown.isEmpty()));
+
+        assertEquals(Arrays.asList((byte) 7), card.shown);
+        assertEquals("Go", card.action.getText().toString());
+        assertFalse(reported("NativeAd", "loadAd"));
+        assertEquals(1, com.facebook.ads.ServedAds.nativeAds.size());
+    }
+
+    @Test
     public void anEarlierSourceThatAnswersLateIsIgnored() throws Exception {
         ServedAds.nativeAds.add(appInstallAd(40, 40));
         ServedAds.banners.add("Express ad");
@@ -177,10 +220,9 @@
 
     @Test
     public void facebookAdShowsWithCachedImagesAndReportsClicks() throws Exception {
-        // The Facebook ad has a 20x20 icon and an 80x40 cover. It shows as source 3 with the cover
-        // drawable set, and clicks on the native layout report 3.
-        com.facebook.ads.ServedAds.nativeAds.add(new com.facebook.ads.ServedAds.Assets("Fan title", "Fan body", "Get",
-                new com.facebook.ads.NativeAd.Image(png(20, 20), 20, 20), new com.facebook.ads.NativeAd.Image(png(80, 40), 80, 40)));
+        // The Facebook ad from fanAd has a 20x20 icon and an 80x40 cover. It shows as source 3
+        // with the cover drawable set, and clicks on the native layout report 3.
+        com.facebook.ads.ServedAds.nativeAds.add(fanAd("Fan title"));
         TestCard card = new TestCard(activity, "[\"f-h\"]");
         cardAd.init(activity, container, card, card);
         assertTrue(waitFor(() -> !card.shown.isEmpty()));
@@ -198,7 +240,7 @@
     public void duAdShowsAndReportsClicks() throws Exception {
         // The Du ad shows as source 7 with action text "Go". After destroy, another click adds
         // nothing to the clicked list.
-        DuNativeAd.served.add(new f("Du title", "Du body", png(20, 20), png(60, 30), "Go"));
+        DuNativeAd.served.add(duAd("Du title"));
         TestCard card = new TestCard(activity, "[\"du\"]");
         cardAd.init(activity, container, card, card);
         assertTrue(waitFor(() -> !card.shown.isEmpty()));
@@ -207,6 +249,21 @@
         card.nativeLayout.performClick();
         assertEquals(Arrays.asList((byte) 7), card.clicked);
         cardAd.destroy();
+        card.nativeLayout.performClick();
+        assertEquals(Arrays.asList((byte) 7), card.clicked);
+    }
+
+    @Test
+    public void unknownSourcesAndMissingShopDataHandOverToDu() throws Exception {
+        // "x" is no known source and "s" finds no shop data, so both move on without a request.
+        // Du then loads placement 77 and shows, and its clicks report 7, not an earlier id.
+        DuNativeAd.served.add(duAd("Du title"));
+        TestCard card = new TestCard(activity, "[\"x\",\"s\",\"du\"]");
+        cardAd.init(activity, container, card, card);
+        assertTrue(waitFor(() -> !card.shown.isEmpty()));
+
+        assertTrue(reported("DuNativeAd", "load 77"));
+        assertEquals(Arrays.asList((byte) 7), card.shown);
         card.nativeLayout.performClick();
         assertEquals(Arrays.asList((byte) 7), card.clicked);
     }
@@ -236,6 +293,39 @@
     }
 
     @Test
+    public void storedShopDataStaysUnusedWhenTheOrderLeavesItOut() throws Exception {
+        // Shop data is stored, but the order names only "du", so the shop item never shows.
+        activity.getSharedPreferences("promote", Context.MODE_PRIVATE).edit().putString("shop_ad_data",
+                "[{\"url\":\"market://details?id=com.example.song\",\"title\":\"Song Maker\","
+                        + "\"description\":\"Write songs\",\"icon\":\"" + png(20, 20) + "\"}]").commit();
+        DuNativeAd.served.add(duAd("Du title"));
+        TestCard card = new TestCard(activity, "[\"du\"]");
+        cardAd.init(activity, container, card, card);
+        assertTrue(waitFor(() -> !card.shown.isEmpty()));
+
+        assertEquals(Arrays.asList((byte) 7), card.shown);
+        assertFalse("Song Maker".equals(card.title.getText().toString()));
+    }
+
+    @Test
+    public void anEmptyOrderRequestsNothingAndShowsNothing() throws Exception {
+        // Ads wait in every queue, but an empty order tries no source at all.
+        ServedAds.nativeAds.add(appInstallAd(40, 40));
+        ServedAds.banners.add("Express ad");
+        DuNativeAd.served.add(duAd("Du title"));
+        TestCard card = new TestCard(activity, "[]");
+        cardAd.init(activity, container, card, card);
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertFalse(reported("AdLoader", "loadAd"));
+        assertFalse(reported("NativeExpressAdView", "loadAd"));
+        assertFalse(reported("NativeAd", "loadAd"));
+        assertFalse(reported("DuNativeAd", "load"));
+        assertTrue(card.shown.isEmpty());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void tallImageRefusedAsPortraitIsCutToHalfTheScreenWidth() throws Exception {
         ServedAds.nativeAds.add(appInstallAd(40, 80));
         TestCard card = new TestCard(activity, "[\"a-a-h\"]");
